AlarmTime reports the alarm's fields inconsistently. Day, hour, minute, month, second and year are copied straight from the Time's fields. The weekday name, short name and weekday number instead come from the alarm's instant, read in the device's default time zone.

When the alarm Time carries another zone, the weekday can belong to a different date than the reported day. When a field has run past its range, such as minute 75, the raw number is passed on unchanged. All of these values should describe the same moment, in the alarm's own zone.

This class hands Tasker a set of values about one alarm: day of month, hour, minute, month, second, year, and three weekday values. Today those values come from two sources that do not always agree. The int getters read the public fields of the wrapped Time directly: `monthDay`, `hour`, `minute`, `month + 1`, `second` and `year`. The weekday values go through `getDate()`, which is `new Date(getAlarmTime().toMillis(false))`, a plain instant. They then read that instant with a `SimpleDateFormat` or `Calendar.getInstance()`, neither of which is given a zone, so both use the device default.

The first disagreement is about time zones. A Time carries its own `timezone` string, and its fields are wall-clock values in that zone. `toMillis` turns them into an instant using that zone. Reading the instant back in the default zone can land on another calendar day.

Take a Time in "Asia/Tokyo" set to Thursday 2024-03-14 06:00 on a device whose default zone is "America/New_York". The instant is 2024-03-13 21:00 UTC, which is 17:00 on Wednesday in New York. Today `day` is "14" and `hour` is "6", while `dayname` says "Wednesday" in an English locale and `dayweek` says "4". A Tasker profile that checks both would see a Wednesday the 14th.

The second disagreement is about normalisation. `Time.set(...)`, and direct assignment to its fields, do not normalise, so a caller can end up with minute 75 or monthDay 32. `toMillis` copes with that, because it rolls the overflow into the next hour or month. The int getters do not. For `set(0, 75, 6, 14, 2, 2024)`, today `minute` is "75" and `hour` is "6", while the weekday is computed from 07:15. The countdown is built from the same Time and probably measures to 07:15 as well, so the only values off are the plain fields.

Both problems have the same cause. Some values come from the fields and some from the instant, and the instant is read in the wrong zone. My fix is to make the instant the single source of truth and always read it in the Time's own zone. Every int getter will then read its field from a calendar holding `getDate()` in that zone, and both formatters will be told that zone.

The code suggests another route: call `normalize` on the Time and keep reading fields. I would rather not. It mutates an object the caller owns and may still be using, and `getAlarmTime()` hands that same object back. Copying the Time first would avoid the mutation, but that still leaves the formatters reading in the default zone. The calendar route fixes both problems in one place.

I could also take the weekday from `Time.weekDay`. That field is only correct after normalisation, and it gives no help with the names.

I will add three small private helpers next to `getLocale()`. `getTimeZone()` turns `getAlarmTime().timezone` into a `TimeZone`. `getCalendar()` builds a calendar in that zone, set to `getDate()`. `getFormat(pattern)` builds a `SimpleDateFormat` in the default locale and sets its zone.

For the calendar I will use `new GregorianCalendar(getTimeZone())`, not `Calendar.getInstance(zone, locale)`. On some runtimes a locale such as Thai can hand back a non-Gregorian calendar, and the reported year would then jump by centuries. Time's fields are Gregorian, so the calendar must be too.

Each call still builds a fresh calendar or formatter, as the present code already does for the names. I keep that, because the class takes no care to be single-threaded and formatters are not safe to share. The imports need `GregorianCalendar` and `TimeZone`. `Calendar` stays for its field constants, and `DAY_OF_WEEK` still numbers weekdays from 1 for Sunday to 7 for Saturday.

Several comments have to change. The class header should say that every field is read from the alarm's instant in the Time's own zone. The comment in `getMonth` about the zero-based month now refers to `Calendar.MONTH`, which is also zero-based, so the `+ 1` stays. The comment in `getDayOfTheWeek` that says "in the default time zone" becomes false and must name the alarm's zone instead.

The public names, the Tasker variable names and labels, and the string forms (`Integer.toString` of the same ints) all stay. `getAlarmTime()` still returns the very object passed in, and `getCountdown()` is untouched, so the test that builds an AlarmTime and reads the countdown's Tasker variables keeps working.

For an alarm whose Time is already normalised and in the default zone, every value is the same as today. For the Tokyo example, after the fix `day` is "14", `hour` is "6", `dayname` is "Thursday" and `dayweek` is "5". For the minute-75 example in "America/New_York", `hour` becomes "7" and `minute` becomes "15", matching the weekday and, probably, the countdown.

Two edge cases are worth noting. First, `TimeZone.getTimeZone` falls back to GMT for an ID it does not recognise. Time's IDs come from the same zone database, so this is unlikely to bite, but it still has to be checked on older devices. Second, if `toMillis` cannot represent the Time it returns -1. Then every field will describe the instant just before 1970 instead of echoing the raw numbers. That Time was already broken for the countdown and the weekday names, so the fields now fail the same way as everything else.

A test should pin down both cases. First, with the default zone set to "America/New_York" and an alarm in "Asia/Tokyo" at 2024-03-14 06:00, `dayname` must be the local name for Thursday, `dayweek` "5" and `day` "14". Second, an unnormalised `set(0, 75, 6, 14, 2, 2024)` must give `hour` "7", `minute` "15" and `day` "14". A third case with an ordinary normalised alarm in the default zone should confirm that every string matches the raw Time fields, to guard the common path.

@@ -1,7 +1,9 @@
 /*
  * Wraps an alarm's Time and exposes its calendar fields as ints and as Tasker strings, with
- * weekday names in the default locale. The constructor captures the current time once and builds
- * an AlarmCountdown from it to the alarm, with two decimals.
+ * weekday names in the default locale. Every field is read from the instant the Time stands for,
+ * in the Time's own time zone, so fields that ran past their range are carried over and the
+ * weekday always belongs to the reported day. The constructor captures the current time once and
+ * builds an AlarmCountdown from it to the alarm, with two decimals.
  */
 package com.fenvolia.common;
 
@@ -12,7 +14,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class AlarmTime {
 
@@ -37,48 +41,64 @@
         return new Date(getAlarmTime().toMillis(false));
     }
 
+    private TimeZone getTimeZone() {
+        // The Time's fields are wall-clock values in its own zone, not in the device's.
+        return TimeZone.getTimeZone(getAlarmTime().timezone);
+    }
+
+    private Calendar getCalendar() {
+        // Always Gregorian, like Time itself, whatever calendar the default locale prefers.
+        Calendar calendar = new GregorianCalendar(getTimeZone());
+        calendar.setTime(getDate());
+        return calendar;
+    }
+
+    private SimpleDateFormat getFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, getLocale());
+        format.setTimeZone(getTimeZone());
+        return format;
+    }
+
     public int getDayOfMonth() {
-        return getAlarmTime().monthDay;
+        return getCalendar().get(Calendar.DAY_OF_MONTH);
     }
 
     public int getHour() {
-        return getAlarmTime().hour;
+        return getCalendar().get(Calendar.HOUR_OF_DAY);
     }
 
     public int getMinute() {
-        return getAlarmTime().minute;
+        return getCalendar().get(Calendar.MINUTE);
     }
 
     public int getMonth() {
-        // Time.month is 0-based, so adding 1 yields 1–12.
-        return getAlarmTime().month + 1;
+        // Calendar.MONTH is 0-based, so adding 1 yields 1–12.
+        return getCalendar().get(Calendar.MONTH) + 1;
     }
 
     public int getSecond() {
-        return getAlarmTime().second;
+        return getCalendar().get(Calendar.SECOND);
     }
 
     @TaskerVariable(Label = "Name of the day the alarm will go off",
             Name = "dayname")
     public String getDayName() {
         // "EEEE" yields the full weekday name, and a new formatter is built on each call.
-        return new SimpleDateFormat("EEEE", getLocale()).format(getDate());
+        return getFormat("EEEE").format(getDate());
     }
 
     @TaskerVariable(Label = "Day of the Week",
             Name = "dayweek")
     public String getDayOfTheWeek() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(getDate());
-        // Calendar numbers weekdays from 1 for Sunday to 7 for Saturday, in the default time zone.
-        return Integer.toString(calendar.get(Calendar.DAY_OF_WEEK));
+        // Calendar numbers weekdays from 1 for Sunday to 7 for Saturday, in the alarm's time zone.
+        return Integer.toString(getCalendar().get(Calendar.DAY_OF_WEEK));
     }
 
     @TaskerVariable(Label = "Short Name of the day the alarm will go off",
             Name = "shortdayname")
     public String getDayShortName() {
         // "EEE" yields the abbreviated weekday name.
-        return new SimpleDateFormat("EEE", getLocale()).format(getDate());
+        return getFormat("EEE").format(getDate());
     }
 
     @TaskerVariable(Label = "Day of the month alarm will go off",
@@ -127,7 +147,7 @@
     }
 
     public int getYear() {
-        return getAlarmTime().year;
+        return getCalendar().get(Calendar.YEAR);
     }
 
 }
